LocaleEnum can only find enumeration files through its own class. A relative base name always resolves inside the library's own package, and every lookup goes through the library's class loader. An application that wants to ship its own localized lists next to its own classes must hard-code an absolute path. Even then, the files may be invisible when the library and the application are loaded by different loaders or modules. Callers should be able to name a class of their own, so that relative names resolve in that class's package and load the way that class's own resources do. Existing usage must behave exactly as today.

Today loadLocalizedFile builds the resource name in two steps. If the base name does not start with '/', it prefixes the path of LocaleEnum's own package, taken from LocaleEnum.class.getPackage().getName(). It then asks getClass() inside an anonymous PrivilegedAction for the stream. That getClass() is the anonymous class, which shares LocaleEnum's loader and module. So two decisions are fixed to the library: where relative names live, and which loader or module is searched. Neither can be changed by the caller.

That is fine for files packaged with the library itself. The test "days" files under io/sf/jclf/util/locale are an example. It is a real limitation for anyone else. Suppose an application keeps colors_fr.txt beside its class app.ui.Labels. It has to write new LocaleEnum("/app/ui/colors", "txt"), spelling out the package path by hand, and that path silently breaks on a package rename. Worse, the lookup still runs through LocaleEnum's loader. In a plugin host, a web container or a module layer where the library sits in a parent loader, that loader probably cannot see the application's resources at all. getEnum would then report the default file as missing with an IllegalStateException, even though the file is right there on the application's class path.

The natural fix is the one java.lang.Class already models: resolve names relative to an anchor class and load through that class. I am adding a constructor that takes a Class<?> anchor before the base name and extension. Relative base names go under the anchor's package, and the resource is opened with anchor.getResourceAsStream. Class.getResourceAsStream delegates to the class's own loader, or to its module on a modular runtime. That is exactly the visibility the application expects for its own files. Absolute base names keep working as they do now; the only difference is whose loader resolves them.

The existing two-argument constructor delegates with LocaleEnum.class as the anchor. The package prefix it produces is the same "/io/sf/jclf/util/locale/". Loading through LocaleEnum.class uses the same loader and module as the anonymous class did before. So new LocaleEnum("days", "txt") behaves identically.

Take getBestEnum(Locale.FRANCE) as an example. Today it first asks for "/io/sf/jclf/util/locale/days_fr_FR.txt". After the change it asks for the same name through the same loader, and still yields { "un", "", "deux" }. The CANADA_FRENCH, GERMAN and missing-"nodays" cases likewise keep their current results and their IllegalStateException.

For the new path, take new LocaleEnum(Labels.class, "colors", "txt") with Labels in package app.ui. getBestEnum(Locale.FRANCE) tries "/app/ui/colors_fr_FR.txt", then "/app/ui/colors_fr.txt", then falls back to "/app/ui/colors.txt", all through Labels' loader. Today the same arguments cannot be expressed, and the nearest equivalent searches the wrong loader.

I considered accepting a ClassLoader instead of a Class. A loader alone says nothing about which package relative names belong to, so callers would be back to absolute paths. ClassLoader.getResourceAsStream also has no leading-slash convention, so the '/' rule in this file would have to change meaning. Module-aware lookup is another point: Class.getResourceAsStream honours the anchor's module, while a bare loader does not. A Class anchor keeps every existing naming rule and adds exactly the missing piece.

I also considered keeping getPackage() to compute the prefix, just on the anchor. getPackage() can return null for classes from some loaders. An application anchor is far more likely to hit that than LocaleEnum itself, and a null there would surface as a NullPointerException deep inside loading. Deriving the package from getName() instead is reliable. I cut at the last '.' and replace dots with slashes. A nested class such as app.ui.Labels$Keys still gives "/app/ui/", because the '$' lies after the last dot. A class in the unnamed package has no dot and gives just "/", so relative names sit at the root, which matches what Class.getResourceAsStream would do for such a class.

I compute this prefix once in the constructor rather than on every load. The anchor never changes, and loadLocalizedFile runs up to four times per getBestEnum call. The StringBuilder's initial capacity then accounts for the prefix length as well as the base name.

Arrays and primitive types make no sense as anchors. int.class has no package and no loader. String[].class would produce a "package" from a name like "[Ljava.lang.String;". So the new constructor rejects them with an IllegalArgumentException that names the offending type. A null anchor gets the same NullPointerException treatment as a null base name, for consistency with the existing constructor.

The anchor check runs before the base name check. The delegating two-argument constructor always passes a valid anchor, so existing callers still see exactly "baseName cannot be null" for a null base name. I leave the empty-base-name behaviour alone: basename.charAt(0) still throws StringIndexOutOfBoundsException. The comment describing that stays, reworded to speak of the anchor's package, and its example now states that it applies to the default anchor.

Inside the anonymous PrivilegedAction, getClass() must become the anchor. I copy the field into a final local before creating the action, matching how resName is already handled. Privileged execution still goes through SecurityHelper, so nothing changes about how permissions are handled. The class Javadoc grows a paragraph on how resource names are formed, what the anchor is, and that files are read as UTF-8, which is what getEnumArray already does.

One point still needs checking in practice. If the anchor lives in a different named module, that module probably has to open the package holding the files for LocaleEnum to read them. That is standard module encapsulation of resources and not something this class can work around. The Javadoc mentions that the files load through the anchor class.

Tests should pin down the following. The two-argument constructor keeps producing the current arrays for CANADA_FRENCH, FRANCE and GERMAN, and still throws IllegalStateException for "nodays". An explicit anchor of LocaleEnum.class gives the same results. An anchor in another package, such as a test class in a sibling package with its own small file, resolves relative names there and falls back to its own suffix-free file. An absolute base name with a foreign anchor still finds the library's files. Null anchors, array anchors and primitive anchors are rejected with the documented exceptions.

@@ -13,13 +13,30 @@
 
 /**
  * This class retrieves localized enumerations from support files.  
- * The support file is composed of a line entry per element.
+ * The support file is composed of a line entry per element, read as UTF-8.
+ * <p>
+ * Files are loaded as class path resources named from a base name, an optional locale suffix
+ * and an optional extension, for example <tt>days_fr_FR.txt</tt>. A base name starting with
+ * '/' is absolute; any other base name is resolved in the package of an anchor class. The
+ * anchor is <tt>LocaleEnum</tt> itself unless another class is passed to the constructor, which
+ * lets an application keep its enumeration files next to its own classes. Resources are always
+ * loaded through the anchor class, so they are searched in the anchor's class loader or module.
  *
  */
 
 public class LocaleEnum {
 
     private String basename, ext;
+
+    /**
+     * The class through which resources are loaded and whose package holds relative base names.
+     */
+    private final Class<?> anchor;
+
+    /**
+     * The resource path of the anchor's package, with a leading and a trailing '/'.
+     */
+    private final String packagePath;
     
     /**
      * This is the size of the last array returned, used as the list's starting capacity. It resets
@@ -28,15 +45,38 @@
     private int lastdim = 10;
     
     /**
-     * Create a LocaleEnum class.
+     * Create a LocaleEnum class whose relative base names are resolved in the package of
+     * <tt>LocaleEnum</tt> and loaded through it.
      * @param baseName The base name of the enumeration file to load.
      * @param ext The extension of the enumeration file (may be null).
      * @exception NullPointerException If baseName is null.
      */
     public LocaleEnum(String baseName, String ext) {
+        this(LocaleEnum.class, baseName, ext);
+    }
+
+    /**
+     * Create a LocaleEnum class whose files are found relative to an anchor class.
+     * A base name not starting with '/' is placed in the anchor's package, and every file is
+     * loaded through the anchor, so it must be visible to the anchor's class loader or module.
+     * @param anchor The class used to resolve and load the enumeration files.
+     * @param baseName The base name of the enumeration file to load.
+     * @param ext The extension of the enumeration file (may be null).
+     * @exception NullPointerException If anchor or baseName is null.
+     * @exception IllegalArgumentException If anchor is an array or a primitive type.
+     */
+    public LocaleEnum(Class<?> anchor, String baseName, String ext) {
+        if (anchor == null) {
+            throw new NullPointerException("anchor cannot be null");
+        }
+        if (anchor.isArray() || anchor.isPrimitive()) {
+            throw new IllegalArgumentException("anchor must be a class or interface: " + anchor.getName());
+        }
         if (baseName == null) {
             throw new NullPointerException("baseName cannot be null");
         }
+        this.anchor = anchor;
+        packagePath = toPackagePath(anchor);
         basename = baseName;
         this.ext = ext;
     }
@@ -139,12 +179,13 @@
     }
 
     private InputStream loadLocalizedFile(String localeName) {
-        StringBuilder sb = new StringBuilder(basename.length() + 14);
-        // A name not starting with '/' is placed under this package. For example, "days", ext
-        // "txt" and locale "fr" give "/io/sf/jclf/util/locale/days_fr.txt". An empty base name
-        // throws StringIndexOutOfBoundsException here.
+        StringBuilder sb = new StringBuilder(packagePath.length() + basename.length() + 14);
+        // A name not starting with '/' is placed under the anchor's package. For example, with the
+        // default anchor, "days", ext "txt" and locale "fr" give
+        // "/io/sf/jclf/util/locale/days_fr.txt". An empty base name throws
+        // StringIndexOutOfBoundsException here.
         if (basename.charAt(0) != '/') {
-            sb.append('/').append(LocaleEnum.class.getPackage().getName().replace('.', '/')).append('/');
+            sb.append(packagePath);
         }
         sb.append(basename);
         if (localeName != null) {
@@ -154,13 +195,30 @@
             sb.append('.').append(ext);
         }
         final String resName = sb.toString();
+        final Class<?> base = anchor;
         return SecurityHelper.getInstance().runPrivilegedAction(new PrivilegedAction<InputStream>() {
             @Override
             public InputStream run() {
-                // getResourceAsStream returns null when the resource does not exist.
-                return getClass().getResourceAsStream(resName);
+                // The anchor searches its own class loader or module; getResourceAsStream
+                // returns null when the resource does not exist.
+                return base.getResourceAsStream(resName);
             }
         });
     }
 
+    /**
+     * Compute the resource path of a class's package, with a leading and a trailing '/'.
+     * The package is taken from the class name rather than from getPackage(), which may be
+     * null for classes from some loaders. A nested class gives its outer class's package and
+     * a class in the unnamed package gives "/".
+     */
+    private static String toPackagePath(Class<?> anchor) {
+        String name = anchor.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "/";
+        }
+        return '/' + name.substring(0, dot).replace('.', '/') + '/';
+    }
+
 }
